The kinds that run the captured function only for its side effect always return a hard-wired string: "station" for kinds 10, 12, 16 and the default branch, and "album_search_match" for kind 18. A screen that wants the same list-mapping behaviour under a different label cannot get it without a new kind being invented. I'd like callers to be able to give their own string when they build the adapter. That string should replace the built-in one for exactly those kinds. Every existing construction must keep returning what it returns today.

Today the adapter takes an int kind plus two captured objects, and invoke switches on kind. Most kinds take the incoming number as an index into the captured List and hand that element to the captured function. They split into two groups. Kinds such as 2, 6, 9, 11, 13, 14, 15, 17 and 19 return whatever the function returns. Kinds 10, 12, 16, 18 and the default branch call the function, throw its result away and return a constant. That constant is "station" everywhere except kind 18, which returns "album_search_match".

Those constants look like per-item type labels that a list consumer groups items by, probably for item reuse. The label is the only thing that sets kind 18 apart from kind 10. Their bodies are otherwise the same shape: cast p1 to Number, cast first to Function1 and second to List, invoke on the element, return the string. So the label is really a parameter that has been frozen into the kind number.

The need, then, is a way to supply that label from outside. With the present lines, a new list that wants the side-effect-then-label behaviour under its own label needs yet another case. The switch already has twenty of them, and they are mostly duplicates.

The approach I'm taking is an optional fourth constructor argument, a String contentType, stored in a new public final field. The existing three-argument constructor stays and delegates with null, so every current `new LambdaAdapter(kind, first, second)` keeps compiling and keeps behaving exactly as before. A small private helper, contentTypeOr, returns the caller's string when it is non-null and otherwise the built-in string that the call site passes in. Each of the five fixed-string returns then goes through that helper with its own built-in value: "station" in cases 10, 12, 16 and the default branch, and "album_search_match" in case 18.

I considered two other routes the code hints at. The first is to keep adding kinds, one per new label. That grows the switch without bound, and it interacts badly with the default branch. Any kind number not listed currently falls to default and returns "station". Claiming a new number would silently change what a caller passing that number gets today. The second is to smuggle the label in through first or second. Both are already taken by the function and the list in these kinds, so that would break their casts. A mutable setter is also out. The existing fields are all final, the adapter is likely shared by a list and invoked repeatedly, and a label that can change between invocations would make grouping unstable. A final field set once at construction matches how first and second already work.

The scope of the override is deliberately narrow. Kinds that return the function's result must keep returning that result, because the caller relies on the mapped value. Ignoring contentType there is the only behaviour-preserving choice. Kinds 0, 1, 4, 5 and 7 deal with throwables, key events and list requests and have no label at all. The field's doc comment says plainly which kinds read it, so nobody expects it to affect kind 11, for instance.

Here is an example of present versus new behaviour. Take an adapter built as `new LambdaAdapter(18, f, list)` and called with 0. Today f runs on list.get(0) and the result is "album_search_match". With the new lines, contentType is null, contentTypeOr("album_search_match") falls back, and the result is still "album_search_match". Now build `new LambdaAdapter(18, f, list, "album")` and call it with 0. The present code has no such constructor. The new code runs f on list.get(0) exactly as before and returns "album".

Here is a second example that covers the default branch. An adapter built with kind 42, or any negative kind, and contentType "genre" gets the value 3. It runs f on list.get(3) and returns "genre". With contentType null it returns "station", as it does today. If the list has fewer than four elements, List.get still throws IndexOutOfBoundsException before the function runs and before any label is chosen. The exception behaviour is unchanged.

Two comments become false and need mending. The note in case 10 says every index yields the same constant string. That is still true per adapter, but the string is now either "station" or the supplied contentType. The note in case 18 calls its string fixed, and it is now only the built-in default. The file header says some kinds return "a fixed string", so I'm adjusting it to mention that the caller can replace it. Cases 12 and 16 carry no comments, so only their return statements change.

On edge cases: I apply no special treatment to particular string values. Null means "use the built-in", and any non-null string is returned as given. That keeps the rule to one line. The helper is private because it is an implementation detail. The field is public final, like kind, first and second, so code that inspects an adapter can see which label it will produce. I won't rename the existing fields or the existing constructor's signature, since other parts of the program construct these adapters.

For tests, I want to pin down several things. All five fixed-string kinds (10, 12, 16, 18 and one unlisted kind) return their original strings when built through the three-argument constructor, and also when built with a null contentType. Each of them returns the supplied string when one is given. In every case the captured function is still invoked exactly once with the indexed element. A result-returning kind such as 11 or 19 built with a contentType still returns the function's own result. An out-of-range index still throws IndexOutOfBoundsException without invoking the function.

@@ -4,7 +4,8 @@
  * a Throwable by cancelling an HTTP call or removing an awaiter under a lock. Two kinds handle key
  * events, for dismissing a selection and for moving focus from a game controller's directional
  * keys. Most of the remaining kinds take an integer index into the captured list and pass that
- * element to the captured function, some returning its result and some returning a fixed string.
+ * element to the captured function, some returning its result and some returning a fixed string,
+ * which a caller can replace by passing its own content type at construction.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -25,11 +26,34 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Replaces the fixed string returned by the kinds that run the captured function for its side
+     * effect only (10, 12, 16, 18 and the default branch). Null keeps each kind's built-in string.
+     * Kinds that return the function's result, or that handle throwables, key events or requests,
+     * ignore it.
+     */
+    public final String contentType;
 
     public LambdaAdapter(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the fixed-string kinds return contentType
+     * instead of their built-in string whenever it is not null.
+     */
+    public LambdaAdapter(int kind, Object first, Object second, String contentType) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.contentType = contentType;
+    }
+
+    /**
+     * Returns the contentType given at construction when there is one, otherwise builtIn.
+     */
+    private String contentTypeOr(String builtIn) {
+        return this.contentType != null ? this.contentType : builtIn;
     }
 
     @Override
@@ -154,9 +178,9 @@
                 Function1 favoriteFun3 = (Function1) this.first;
                 List favoriteString3 = (List) this.second;
                 favoriteFun3.invoke(favoriteString3.get(position10));
-                // The function runs for its side effect only; every index yields the same constant
-                // string.
-                return "station";
+                // The function runs for its side effect only; every index yields the same string,
+                // either "station" or the contentType given at construction.
+                return contentTypeOr("station");
             case 11:
                 int sdPosition = ((Number) p1).intValue();
                 Function1 equalizerFun = (Function1) this.first;
@@ -167,7 +191,7 @@
                 Function1 favoriteFun2 = (Function1) this.first;
                 List favoriteString = (List) this.second;
                 favoriteFun2.invoke(favoriteString.get(position12));
-                return "station";
+                return contentTypeOr("station");
             case 13:
                 int position15 = ((Number) p1).intValue();
                 Function1 mapper3Fun4 = (Function1) this.first;
@@ -188,7 +212,7 @@
                 Function1 favoriteFun4 = (Function1) this.first;
                 List favoriteString4 = (List) this.second;
                 favoriteFun4.invoke(favoriteString4.get(position14));
-                return "station";
+                return contentTypeOr("station");
             case 17:
                 int sdPosition4 = ((Number) p1).intValue();
                 Function1 equalizerFun4 = (Function1) this.first;
@@ -199,8 +223,9 @@
                 Function1 mapperFun7 = (Function1) this.first;
                 List favoriteItem7 = (List) this.second;
                 mapperFun7.invoke(favoriteItem7.get(id7));
-                // Same pattern as the "station" kinds, but with a different fixed string.
-                return "album_search_match";
+                // Same pattern as the "station" kinds, but with a different built-in string, which
+                // a contentType given at construction replaces as well.
+                return contentTypeOr("album_search_match");
             case 19:
                 int id9 = ((Number) p1).intValue();
                 Function1 fabIconID8 = (Function1) this.first;
@@ -211,7 +236,7 @@
                 Function1 mapperFun1 = (Function1) this.first;
                 List favoriteStation1 = (List) this.second;
                 mapperFun1.invoke(favoriteStation1.get(id));
-                return "station";
+                return contentTypeOr("station");
         }
     }
 }
